PlayerConfig accepts extra parameters through the builder and copies them into each built config, but nothing can read them back from the config. Anything passed with putExtraParam is effectively lost to the code that receives the config. Callers need a way to look up one extra parameter, check whether it was set, and see all of them, without being able to change the built config.

Today the Builder collects extra parameters with putExtraParam into its own HashMap. The private constructor copies them with extraParams.putAll(builder.extraParams) into a private final map. The config has getters for tenant key, access secret, client secret, game id and host url, but none for extraParams. So the map is filled and then never read. Code that gets a config, such as the launch helper that reads getTenantKey and getGameId to build request parameters, has no way to reach values a caller put in through the builder. The feature is half finished: it can be written but not read.

I want three read accessors on the config: a lookup of a single value by key, a presence check, and a view of the whole map. The whole-map accessor should not hand out extraParams itself. The class header promises that each config holds its own snapshot and that later builder changes do not reach it. Returning the live HashMap would let any holder of the config change it, which breaks that promise just as surely. Copying into a new HashMap on every call would also work, but it allocates each time. Nothing inside the config mutates the map after the constructor, so a Collections.unmodifiableMap view is enough to keep it fixed. That needs a java.util.Collections import next to the existing HashMap and Map imports.

The presence check matters because putExtraParam accepts a null value and HashMap stores it. A lookup of a key set to null and a lookup of a key never set both return null, and only containsKey tells them apart. The copy is still shallow, as the field comment says. If a caller stores a mutable object as a value, changes to that object remain visible through the config. The read-only view protects the map's entries, not the values, and I will say so in the Javadoc rather than deep-copying arbitrary Objects. The existing getters and the launch helper's calls stay as they are.

For example, take new Builder().putExtraParam("region", "eu").putExtraParam("quality", null).build(). Today the resulting config holds both entries privately and offers no method to read either. With the new accessors, getExtraParam("region") returns "eu". getExtraParam("quality") returns null while hasExtraParam("quality") returns true. getExtraParam("bitrate") returns null and hasExtraParam("bitrate") returns false. getExtraParams() has size 2, and calling put on it throws UnsupportedOperationException.

A test should pin down several things. The values come back as set. Repeated keys show the last value, matching putExtraParam's replace behaviour. A null value is reported present by hasExtraParam. The view rejects modification. Finally, calling putExtraParam on the builder after build does not change what an earlier config returns from any of the three accessors.

@@ -7,6 +7,7 @@
 
 import com.brimemex.cloudgame.common.Keep;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,27 @@
 
     public String getTenantKey() {
         return tenantKey;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters copied from the builder at build time.
+     * Modifying the view throws UnsupportedOperationException; the values themselves are not
+     * copied, so mutable values stay shared with whoever put them.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null if none was set. A key that was set
+     * to null also yields null; use hasExtraParam to tell the two cases apart.
+     */
+    public Object getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    public boolean hasExtraParam(String key) {
+        return extraParams.containsKey(key);
     }
 
     public static final class Builder {
